Pulling up on an author's news list always sends another request, even after a short page has shown that the author has nothing more. The empty round trip only ends in the "no more data" toast. Once the last page is shown, pull-up should say so without asking the server again, until a pull-down refresh.

Today onPullUpToRefresh always sets LOAD_MORE, increments pageNum and calls getAuthorNewsList. When the reply is empty, the success callback decrements pageNum and shows "客官，暂时没有数据了". So every later pull-up repeats the same request for the same missing page and gets the same toast. The page size is NUMBERS_PER_PAGE, so a non-empty reply with fewer rows than that already tells us it was the last page. The code never uses that fact.

I will remember the end of the list in a new field, mNoMoreData, and set it in onSuccess. A non-empty page sets it to whether dataList.size() is below NUMBERS_PER_PAGE, for both REFRESH and LOAD_MORE. An empty page sets it to true. Failures and parse errors leave it unchanged, because they say nothing about how many items exist. When the flag is set, onPullUpToRefresh shows the same toast, closes the indicator and returns before touching mRefreshType or pageNum. I considered switching the pull mode so only pull-down stays possible. But setState forces Mode.BOTH after every successful load, and I would rather not depend on which one-direction mode constant this pull-to-refresh package offers. Skipping the request in the listener works with what is already called here. The indicator is closed through a posted Runnable, so onRefreshComplete runs after the library has finished starting the pull.

The reset comes for free. A pull-down or the retry panel sends a REFRESH, and its reply sets the flag again. The comment about pageNum being rolled back so the next pull-up asks for that page again needs a qualifier, because that no longer holds once the last page is reached. A test should check that after a short page, a pull-up makes no request and leaves pageNum unchanged. It should also check that a following pull-down clears the block when it returns a full page.

Take an author with 14 items. Page 1 gives 10 rows and the flag stays false. A pull-up asks for page 2, which returns 4 rows, so there are 14 rows and the flag is true. Today the next pull-up requests page 3, gets an empty reply and rolls back to 2. Now it sends nothing, keeps pageNum at 2 and shows the toast. With exactly 10 items, page 2 comes back empty. That sets the flag and rolls pageNum back to 1, and later pull-ups are then skipped.

@@ -162,10 +162,22 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (mNoMoreData) {
+                            // The last page is already shown, so no request is made. The indicator
+                            // is closed after the pull has been handled.
+                            mPullRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            ToastUtil.getInstance(getActivity()).showToast("客官，暂时没有数据了");
+                            return;
+                        }
                         mRefreshType = RefreshType.LOAD_MORE;
                         // Pull-up advances the page before the request is made. The page number is
                         // rolled back on an empty page or a failure, so the next pull-up asks for
-                        // that page again.
+                        // that page again unless the last page has been reached.
                         pageNum++;
                         getAuthorNewsList(authorId, pageNum);
                     }
@@ -178,6 +190,12 @@
      * back. LOAD_MORE appends, and undoes the pageNum increment when nothing usable comes back.
      */
     private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+
+    /**
+     * Set when a reply shows the last page, that is a page shorter than NUMBERS_PER_PAGE or an
+     * empty one. Pull-up then makes no request until a refresh brings a full page.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Page size sent with every request.
@@ -276,10 +294,13 @@
                                     if (mRefreshType == RefreshType.REFRESH)
                                         adapter.getDatas().clear();
                                     adapter.addDatas(dataList);
+                                    // A page shorter than NUMBERS_PER_PAGE is the last one.
+                                    mNoMoreData = dataList.size() < NUMBERS_PER_PAGE;
                                     setState(LOADING_COMPLETED);
                                 } else {
                                     if (mRefreshType == RefreshType.LOAD_MORE)
                                         AuthorNewsFragment.this.pageNum--;
+                                    mNoMoreData = true;
                                     setState(LOADING_COMPLETED);
                                     ToastUtil
                                             .getInstance(getActivity())
